Brush rendering only produces bitmaps of sizes the caller cannot choose: a hatch brush always gives a 256 by 256 tile, and a gradient brush always gives a bitmap exactly as large as its embedded image. The gradient brush's wrap mode therefore never has any area to act on, and a caller who must cover a larger or differently shaped region has to repeat the result by hand. Let callers ask for either kind of brush at a given width and height, with non-positive sizes refused as illegal arguments. Existing calls must keep their present results.

Both public methods settle the output size on their own. `renderLinearBrush` allocates `new Bitmap(TILE_SIZE, TILE_SIZE)`, so every hatch comes out 256 by 256. `renderPathBrush` decodes the brush's data into a template and allocates a bitmap with the template's width and height. Neither takes any hint about the area the caller wants to cover.

For the gradient brush this is more than an inconvenience. `createTextureBrush` passes `brush.getMode()` to `setWrapMode`, but the texture rectangle spans the whole template from the origin and the fill covers that same rectangle. A wrap mode decides what happens past the edge of the texture, and here nothing past the edge is ever painted. The setting is carried faithfully to the texture brush and then has no area in which it could show.

A concrete case makes it plain. Take a gradient brush whose embedded image is 16 by 16 and a region of 40 by 24. Today the only available result is a 16 by 16 bitmap, and the caller must repeat it itself, including any mirroring the mode asks for. With a requested size the fill runs over 40 by 24, so a plainly tiling mode should give two and a half copies across and one and a half down, with the mode applied by the texture brush instead of by hand.

The hatch side has a milder version of the same gap. For a strip of 600 by 100 the caller gets 65536 pixels in a square that is too narrow and too tall, and has to lay it down three times across and crop it. With a requested size it gets one bitmap of 600 by 100, which is 60000 pixels and has no joins. The class comment says the whole bitmap is filled once, so allocating the bitmap at the requested size should be all the hatch path needs.

I add a width and height form of each public method under the same name. The one-argument forms have to stay, because `CanvasBrushFactory` calls both with just a brush and uses the returned `Bitmap`. Changing their default size would alter what it gets, so the hatch form passes `TILE_SIZE` twice and the gradient form passes the template's own dimensions. Those calls compile as before and produce the same fills.

I considered keeping the fixed outputs and adding a helper that stamps the finished bitmap repeatedly over a larger one. That would mean interpreting the wrap mode a second time in this class, with its own idea of flipping and clamping, when the texture brush already receives the mode. Widening the fill leaves that decision where it is. Scaling the template up to the requested size would be wrong as well, since it changes the pattern rather than extending it.

The gradient path needs a small split. The one-argument form cannot know its size until the template is decoded, while the sized form knows it from the start. If the first simply called the second, it would decode the bytes once to learn the dimensions and once more to paint. So the painting moves into a private method that takes an already decoded template, the brush and the size, and each public form decodes exactly once. The `finally` block that disposes the renderer goes along with it and keeps its role.

The hatch and texture paths could in principle share one fill routine, but I leave them apart. They hand `fillRectIntS` different brush classes, and I would have to check whether those share a type that the renderer accepts. Merging the two would save a few lines at the price of an assumption about the renderer, and nothing in this feature depends on it.

Sizes now come from outside, so they need a rule. A width or height of zero or less has no meaningful bitmap, and whatever the `Bitmap` constructor does with it would probably be hard to read back to the cause. Both sized forms throw `IllegalArgumentException` with the two values in the message: 0 by 24 is refused, 1 by 1 is accepted. The check sits after the null check, so a null brush still gives the `ArgumentNullException` for "brush", and before the decode, so a bad size costs no work. The one-argument gradient form does not go through it, which keeps its behaviour for odd templates as it is.

Two cases are worth spelling out. When the requested area is smaller than the template, say 10 by 10 against 16 by 16, the result is the top-left part of the texture, because the texture still starts at the origin and is not scaled. When the mode clamps rather than repeats, the pixels beyond the template are probably left as the new bitmap starts out, presumably transparent. That seems the right reading of clamping, and I would state in the method's documentation that the mode governs that area instead of promising full coverage.

Several comments become false and have to follow. The class comment speaks of a fixed square tile, the constant's comment says every hatch tile is 256 by 256, and the note on the texture rectangle says it matches the fill rectangle, which now holds only for the unsized form. I reword all three and add a line at `setWrapMode` saying when the mode becomes visible, since that is the point of the feature and easy to miss.

Tests should first pin the old contract: a hatch without a size is 256 by 256, and a gradient brush with a 16 by 16 image gives 16 by 16. Then a 40 by 24 request with a tiling mode should have that size, with pixel (17, 3) equal to pixel (1, 3), and with a horizontally flipping mode pixel (16, 3) should equal pixel (15, 3). A 600 by 100 hatch should agree with the default tile over their shared top-left area. Finally, zero and negative values for either dimension should be refused by both sized forms, and a null brush with a bad size should still report the brush.

@@ -1,9 +1,11 @@
 /*
- * Rasterizes brushes into bitmaps. A hatch brush is painted across a fixed square tile. A gradient
- * brush's embedded image bytes are decoded and redrawn through a texture brush, whose color remap
- * table comes from the brush's color list. Both public methods create a primary renderer over a
- * new bitmap and fill the whole bitmap once. They dispose the renderer in a finally block so it is
- * released even if the fill throws, and return the bitmap to the caller.
+ * Rasterizes brushes into bitmaps. A hatch brush is painted across a square tile, or across an area
+ * of the size the caller asks for. A gradient brush's embedded image bytes are decoded and redrawn
+ * through a texture brush, whose color remap table comes from the brush's color list; the result is
+ * as large as the embedded image, or as large as the caller asks, with the brush's wrap mode
+ * continuing the texture past its edges. Every rendering creates a primary renderer over a new
+ * bitmap and fills the whole bitmap once. The renderer is disposed in a finally block so it is
+ * released even if the fill throws, and the bitmap is returned to the caller.
  */
 package com.aspose.imaging.internal.canvasbrushes;
 
@@ -24,17 +26,30 @@
 
 public final class BrushRenderer {
     /**
-     * Side length in pixels of the square bitmap made for hatch brushes, so every hatch tile is
-     * 256 by 256 regardless of the brush.
+     * Side length in pixels of the square bitmap made for hatch brushes when the caller gives no
+     * size of its own, so such a tile is 256 by 256 regardless of the brush.
      */
     public static final int TILE_SIZE = 256;
 
     public static Bitmap renderLinearBrush(HatchBrushInfo brush) {
+        return renderLinearBrush(brush, TILE_SIZE, TILE_SIZE);
+    }
+
+    /**
+     * Paints a hatch brush across an area of the given size.
+     *
+     * @param brush  the hatch brush to paint
+     * @param width  width of the resulting bitmap in pixels, must be positive
+     * @param height height of the resulting bitmap in pixels, must be positive
+     * @return a new bitmap of exactly the given size
+     */
+    public static Bitmap renderLinearBrush(HatchBrushInfo brush, int width, int height) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
+        checkSize(width, height);
 
-        Bitmap image = new Bitmap(TILE_SIZE, TILE_SIZE);
+        Bitmap image = new Bitmap(width, height);
 
         GraphicsRenderer renderer = GraphicsRenderer.createPrimary(image);
         try {
@@ -63,17 +78,49 @@
             throw new ArgumentNullException("brush");
         }
 
-        // The output bitmap takes the decoded template's width and height, so one fill of that
-        // rectangle covers it exactly.
+        // The output bitmap takes the decoded template's width and height, so the texture is laid
+        // down exactly once.
         BaseImage template = ImageBytes.fromBytes(brush.getData());
-        Bitmap image = new Bitmap(template.getWidth5(), template.getHeight4());
+        return paintTexture(template, brush, template.getWidth5(), template.getHeight4());
+    }
+
+    /**
+     * Paints a gradient brush across an area of the given size. The embedded image keeps its own
+     * size and starts at the top-left corner. A smaller area shows only part of it; in a larger
+     * one the brush's wrap mode governs what appears beyond the image's edges.
+     *
+     * @param brush  the gradient brush to paint
+     * @param width  width of the resulting bitmap in pixels, must be positive
+     * @param height height of the resulting bitmap in pixels, must be positive
+     * @return a new bitmap of exactly the given size
+     */
+    public static Bitmap renderPathBrush(GradientBrush2 brush, int width, int height) {
+        if (brush == null) {
+            throw new ArgumentNullException("brush");
+        }
+        checkSize(width, height);
+
+        return paintTexture(ImageBytes.fromBytes(brush.getData()), brush, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive, but were " + width + " and " + height);
+        }
+    }
+
+    // Takes the template already decoded, so that callers who need its dimensions first do not
+    // have to decode the brush data twice.
+    private static Bitmap paintTexture(BaseImage template, GradientBrush2 brush, int width, int height) {
+        Bitmap image = new Bitmap(width, height);
 
         GraphicsRenderer renderer = GraphicsRenderer.createPrimary(image);
         try {
             renderer.fillRectIntS(
                     createTextureBrush(template, brush),
                     0, 0,
-                    template.getWidth5(), template.getHeight4());
+                    width, height);
         } finally {
             renderer.dispose();
         }
@@ -83,11 +130,12 @@
 
     private static TextureBrush2 createTextureBrush(BaseImage template, GradientBrush2 brush) {
         ImageAttributes2 imageAttrs = buildStops(brush.getColors());
-        // The texture rectangle spans the whole template starting at the origin, matching the fill
-        // rectangle used by renderPathBrush.
+        // The texture rectangle always spans the whole template starting at the origin, whatever
+        // the size of the area being filled.
         RectangleD rect = new RectangleD(0.0F, 0.0F, template.getWidth5(), template.getHeight4());
 
         TextureBrush2 textureBrush = new TextureBrush2(template, rect, imageAttrs);
+        // The wrap mode only shows when the filled area reaches past the template's edges.
         textureBrush.setWrapMode(brush.getMode());
 
         return textureBrush;
